Rounded-corner images are never cropped to the view's shape, so a picture with different proportions can lose its rounded corners or leave gaps. Let callers ask for the image to fill the view with its corners still rounded. Existing calls must behave as they do today.

showCornerImage passes a single transformation to Glide, RoundedCorners with the converted radius, and its comment says outright that there is no centerCrop, unlike showImage. The rounding is therefore applied to a bitmap that still has the proportions of the source. RoundedCorners lives elsewhere, but it probably rounds whatever bitmap it receives. If the ImageView then crops that bitmap through its own scale type, the rounded ends fall outside the visible area.

Take an 800x400 picture in a 200x200 pixel view whose scale type crops. Today the bitmap being rounded is still twice as wide as it is high, so the view shows its middle square and cuts the rounded left and right ends away. With cropping requested, CenterCrop first yields a 200x200 bitmap, and RoundedCorners then works on exactly the area the view displays. A 400x400 picture in the same view has matching proportions, so no part of it is lost in either case.

Chaining a separate centerCrop call with the existing options is tempting, but Glide holds one bitmap transformation per request, so the later one would replace the earlier. MultiTransformation runs both in a fixed order, and the order matters: rounding before cropping would bring the problem back. I make the cropping opt-in and off by default, because layouts that rely on the uncropped result would otherwise change. The new parameter comes last, after error, so positional Kotlin calls keep their meaning, and the Context extension takes and forwards it too. A Java caller that passes every argument would need the extra one; whether any exists still has to be checked.

A test should load a wide bitmap into a square view with cropping on and check that the result is square with transparent corners. A second case should omit the option and confirm that only RoundedCorners is applied, and a third should go through the Context extension to prove that the choice is passed on.

@@ -15,6 +15,8 @@
 import cn.elbenex.zhendong.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -34,11 +36,15 @@
 }
 
 /**
- * The radius goes through Dp2px with the context before reaching RoundedCorners, and unlike
- * showImage there is no centerCrop.
+ * The radius goes through Dp2px with the context before reaching RoundedCorners. Unlike showImage
+ * the image is only center-cropped to the view when centerCrop is true.
  */
-fun showCornerImage(context: Context, imageView: ImageView, url: String?, radius: Float, error: Int = R.drawable.ic_img_error) {
-    Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(Dp2px(context, radius))))
+fun showCornerImage(context: Context, imageView: ImageView, url: String?, radius: Float, error: Int = R.drawable.ic_img_error,
+                    centerCrop: Boolean = false) {
+    val corners = RoundedCorners(Dp2px(context, radius))
+    // Crop before rounding, otherwise the crop would cut the rounded corners off again.
+    Glide.with(context).load(url)
+            .apply(RequestOptions.bitmapTransform(if (centerCrop) MultiTransformation(CenterCrop(), corners) else corners))
             .apply(RequestOptions().error(error).placeholder(R.drawable.shape_img_placeholder))
             .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(true)
                     .build()))
@@ -59,8 +65,9 @@
 fun Context.showImage(imageView: ImageView, url: String?, error: Int = R.drawable.ic_img_error) = showImage(this, imageView, url, error)
 
 @JvmName("showCornerImageOf")
-fun Context.showCornerImage(imageView: ImageView, url: String?, radius: Float, error: Int = R.drawable.ic_img_error) =
-    showCornerImage(this, imageView, url, radius, error)
+fun Context.showCornerImage(imageView: ImageView, url: String?, radius: Float, error: Int = R.drawable.ic_img_error,
+                            centerCrop: Boolean = false) =
+    showCornerImage(this, imageView, url, radius, error, centerCrop)
 
 @JvmName("showRoundImageOf")
 fun Context.showRoundImage(imageView: ImageView, url: String?, error: Int = R.drawable.ic_img_error) = showRoundImage(this, imageView, url, error)
